The device detail screen can get stuck behind its loading spinner. The spinner cannot be cancelled, and only the result handler ever dismisses it. When the background fetch throws, no result is delivered, so the spinner stays up and the user cannot even press back.

A second problem: a fetch that finishes after the screen has been destroyed, for example after a rotation, still dismisses the dialog and shows toasts against the dead window. That can crash the app.

Every fetch should end with the spinner gone. A failure should show the usual connection-failure message. Results that arrive after the screen is destroyed should be ignored.

Today the worker runnable calls deviceDetailDAL.getDeviceDetailData and then posts an empty message to getDeviceDetailHandler. If getDeviceDetailData throws, the catch block only prints the stack trace, and its own comment says the handler does not run for that attempt. Only the handler dismisses mProgressDialogDownload, and the dialog is created with setCancelable(false). So any exception escaping the fetch leaves a modal spinner on screen that neither the back key nor a tap can remove. The refresh button sits underneath the dialog, so the user cannot retry either. The only way out is to kill the app.

The direct cause is that the worker has two outcomes, finished and threw, but only one of them reaches the main thread. The handler also cannot tell them apart, because the message carries nothing. Sending the same empty message from the catch block would not be enough. The handler would then read returnState() from a DAL that never completed this attempt. That value is either whatever the previous fetch left or the DAL's initial value. If it happens to be 0, the handler would call setValue with a stale or empty model and claim success.

So the worker should post a distinct message on each path. I will give the message two `what` codes, MSG_FETCH_DONE and MSG_FETCH_FAILED, as private constants. The normal path sends MSG_FETCH_DONE exactly where the empty message is sent today. The catch block keeps printStackTrace and then sends MSG_FETCH_FAILED. On a failed message the handler does not consult the DAL at all. It dismisses the spinner and shows R.string.login_not_connect_host, the same toast its own catch block already uses for connection trouble. That gives the user the familiar wording, and no new string resource is needed.

The second weakness concerns the activity's lifetime. onDestroy calls executorService.shutdown(), and the comment beside it admits that a running fetch still finishes and still posts to the handler. The dialog is non-cancelable, so the back key cannot end the screen mid-fetch. A configuration change such as rotation still can, as can the system destroying the activity.

In that case the old window goes away while the dialog is still attached. When the late message arrives, handleMessage calls mProgressDialogDownload.dismiss() on a dialog whose window manager entry is gone, which can throw. The handler's catch block then prints the trace and calls dismiss() a second time outside any try. That second throw escapes handleMessage on the main thread and probably takes the process down. Even when nothing throws, the handler writes into views and raises toasts for a screen the user no longer has.

To fix this, onDestroy sets a plain boolean field, destroyed, before anything else. It is written and read only on the main thread, because the handler was created there and is bound to the main looper, so it needs no volatile. onDestroy also calls removeCallbacksAndMessages(null) on the handler to drop anything already queued, and it takes the spinner down itself so the window is not leaked. The removal alone would not suffice, because a fetch still running on the pool posts after it. So handleMessage returns immediately when destroyed is set.

For dismissing, I am adding a small private helper, dismissProgressDialog, which only calls dismiss() when the dialog exists and isShowing() is true. All three dismiss calls in the handler move to it, as does the new one in onDestroy. That makes the handler's catch block safe to run after a dismiss has already happened in its try block. It also keeps onDestroy harmless when no fetch was running. I considered wrapping each dismiss in its own try/catch, but that buries a real lifecycle mistake under silence. Checking isShowing together with the destroyed flag states the intent directly.

I thought about switching to shutdownNow() so the worker is interrupted. Whether getDeviceDetailData honours interruption is something I would still have to check, and it may not. An interrupted network call would also land in the worker's catch block and post MSG_FETCH_FAILED anyway. The destroyed flag covers both cases, so shutdown() stays as it is, and only the comment next to it changes to say the flag now makes the handler ignore late posts.

Some things deliberately stay as they are. The success path still reads state and the model from the DAL and calls setValue. A non-zero state still goes through caseData.returnStr under the "state" key. The refresh button still submits a new task and shows the dialog. The handler's own catch still turns any exception while showing a result into the connection-failure toast. The header comment at the top of the class has to change, because it describes an empty message and says nothing about failures or late results. Outside callers only start this activity with an Intent, so nothing they rely on moves.

Consider a fetch where getDeviceDetailData throws, for instance because the host is unreachable and the DAL lets the exception out. Today the trace is printed, no message is posted, the spinner stays up indefinitely, and the refresh button cannot be reached. With the change, the catch block posts MSG_FETCH_FAILED. The handler finds destroyed false, sees the failed code, dismisses the spinner and shows the login_not_connect_host toast. The TextViews keep whatever they showed before.

Now consider a rotation during a slow fetch that eventually succeeds with state 0. Today the destroyed instance's handler calls setValue on detached views and then dismisses a dialog whose window is gone. If that dismiss throws, the catch block's second dismiss can crash the app. With the change, onDestroy has already dismissed the showing dialog and cleared the queue. When the late MSG_FETCH_DONE arrives, handleMessage returns at the destroyed check without touching anything. The new instance runs its own fetch from onCreate as before.

A test should pin down three things. A DAL whose getDeviceDetailData throws must still lead to the dialog being dismissed and the connection-failure toast. A message delivered after onDestroy must produce neither a toast nor any view update. And calling the dismiss helper twice, or when the dialog was never shown, must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one device's details. onCreate reads the device ID and time zone from the "globalvariable"
  * preferences and submits a getDeviceDetailThread to a thread pool. That task asks DeviceDetailDAL
- * to fetch the data and then posts an empty message to GetDeviceDetailHandler. The handler runs on
- * the main thread, reads the result state and model back from the same DAL instance, and either
- * fills the TextViews or shows a toast. A non-cancelable spinner dialog covers each fetch, whether
- * from the first load or the refresh button, until the handler dismisses it. The DAL is the only
- * state shared between the worker and the UI side.
+ * to fetch the data and then posts a done message to GetDeviceDetailHandler, or a failed message if
+ * the fetch throws. The handler runs on the main thread; after a done message it reads the result
+ * state and model back from the same DAL instance and either fills the TextViews or shows a toast,
+ * and after a failed message it shows the connection-failure toast. A non-cancelable spinner dialog
+ * covers each fetch, whether from the first load or the refresh button, until the handler dismisses
+ * it. Messages that arrive after onDestroy are ignored. The DAL is the only state shared between the
+ * worker and the UI side.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -72,6 +74,12 @@
 	private ExecutorService executorService;
 	
     private static int THREADPOOL_SIZE = 5;
+	/** Sent by the worker when the DAL has finished and its state can be read. */
+	private static final int MSG_FETCH_DONE = 0;
+	/** Sent by the worker when the fetch itself threw, so the DAL holds no fresh result. */
+	private static final int MSG_FETCH_FAILED = 1;
+	/** Set in onDestroy; results that arrive afterwards are dropped. Only touched on the main thread. */
+	private boolean destroyed;
 
 	
 	@Override
@@ -141,10 +149,14 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drop results that are already queued, and take the spinner down with the window.
+		getDeviceDetailHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		// 关闭线程池
 		executorService.shutdown();
 		// shutdown() only stops new submissions, so a fetch already running still finishes and may
-		// still post to the handler.
+		// still post to the handler; the destroyed flag makes the handler ignore it.
 		super.onDestroy();
 	}
 
@@ -168,6 +180,14 @@
 		refreshButton = (ImageView)findViewById(R.id.main_title_button_right);
 		refreshButton.setImageResource(R.drawable.title_refresh);
 		refreshButton.setVisibility(View.VISIBLE);
+	}
+	
+	// 关闭滚动框
+	private void dismissProgressDialog(){
+		// dismiss() may throw once the window is gone, so only dismiss a dialog that is still showing.
+		if (mProgressDialogDownload != null && mProgressDialogDownload.isShowing()) {
+			mProgressDialogDownload.dismiss();
+		}
 	}
 	
 	// 给TextView赋值
@@ -190,18 +210,29 @@
 	class GetDeviceDetailHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen is gone; its views and window must not be touched any more.
+			if (destroyed) {
+				return;
+			}
 			try {
-				// The message carries nothing, so the outcome is read back from the DAL that the
-				// worker filled.
+				if (msg.what == MSG_FETCH_FAILED) {
+					// The fetch threw before the DAL held a result, so its state would be stale.
+					dismissProgressDialog();
+					Toast.makeText(DeviceDetailActivity.this,
+							R.string.login_not_connect_host, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A done message carries nothing else, so the outcome is read back from the DAL
+				// that the worker filled.
 				state = deviceDetailDAL.returnState();
 				if (state == 0) {
 					// 获取车辆详情
 					deviceDetailModel =  deviceDetailDAL.returnDeviceDetailModel();
 					setValue(deviceDetailModel);
 					// 东西都获到了，滚动框消失
-					mProgressDialogDownload.dismiss();
+					dismissProgressDialog();
 				} else {
-					mProgressDialogDownload.dismiss();
+					dismissProgressDialog();
 					// A non-zero state is mapped to readable text by CaseData under the "state"
 					// key.
 					toastStr = caseData.returnStr(DeviceDetailActivity.this, "state", state);
@@ -211,7 +242,7 @@
 				// Any exception while reading or showing the result, such as a null model reaching
 				// setValue, ends in a generic connection-failure toast.
 				e.printStackTrace();
-				mProgressDialogDownload.dismiss();
+				dismissProgressDialog();
 				Toast.makeText(DeviceDetailActivity.this,
 						R.string.login_not_connect_host, Toast.LENGTH_LONG).show();
 			}
@@ -229,12 +260,14 @@
 				// 获取用户设备数据
 				deviceDetailDAL.getDeviceDetailData(DeviceDetailActivity.this,deviceIdInt,timeZoneStr);
 				// 获取执行结果
-				Message msg = getDeviceDetailHandler.obtainMessage();
+				Message msg = getDeviceDetailHandler.obtainMessage(MSG_FETCH_DONE);
 				getDeviceDetailHandler.sendMessage(msg);
 			} catch (Exception ex) {
-				// If the fetch throws, no message is sent, so the handler does not run for this
-				// attempt.
+				// The fetch threw; still tell the handler, otherwise the non-cancelable spinner
+				// never goes away.
 				ex.printStackTrace();
+				Message msg = getDeviceDetailHandler.obtainMessage(MSG_FETCH_FAILED);
+				getDeviceDetailHandler.sendMessage(msg);
 			}
 		}
 	}
